When a third-party login breaks partway, this screen often says nothing. Cancelling Weibo authorization is ignored, a WeChat token or profile reply that cannot be parsed is never reported, a failed or unreadable Weibo profile request vanishes silently, a failed token login shows no message, and a server error without text produces a blank toast. The user may be left behind a progress dialog with no hint to retry.

Each of these failures should close the dialog and show a message; a Weibo cancel only needs to close it. WeChat, token and Weibo logins should finish alike. Successful logins stay as they are.

The common thread in these lines is that a login attempt can end without anybody telling the user. The happy path is well covered, and so are plain network errors on the two WeChat requests: both onError branches dismiss the progress dialog and show the net_error text. Around them are exits that do much less, and those are the ones I want to close.

The clearest is the JSONException catch in the WeChat token handling. It prints the stack trace and stops. The neighbouring network-error branch takes care to dismiss the dialog, so one is almost certainly still up when the token reply arrives, and on a parse failure nothing takes it down. Suppose the reply body is an HTML error page starting with "<html>". Today new JSONObject throws, the trace goes to the log and the screen stays as it was. With the new lines the same body still leaves the trace, then the dialog closes and the net_error text appears.

The profile reply one step later has a different weakness. It goes through Gson rather than JSONObject, and the result is used immediately: info.getNickname() follows with no check in between. Gson returns null for an empty body and throws JsonSyntaxException for malformed JSON. For the body "" the present code therefore hits a NullPointerException while filling the extra map, and for a truncated object the exception leaves the callback. The surrounding JSONException catch is no help, because it covers neither type and the callback probably runs after that try block has finished anyway.

I want both of those to reach the same end as a network error. So the parse gets its own try around JsonSyntaxException, info starts as null, and a single null test afterwards covers the malformed and the empty body together. I prefer that to catching RuntimeException more broadly, which would also swallow mistakes in the code that follows.

On the Weibo side, onWeiboException has an empty body and the JSONException catch only prints. When the profile request fails, the user has approved the authorization and then nothing happens at all. Both exits should report net_error. I also print the exception in onWeiboException, since that is how the parse failures here already leave a trace. The cancel method is empty as well. The Weibo button probably puts up a progress dialog before handing over, so a cancel has to take it down. I do not want a message there: the user has just chosen to stop and needs no explanation.

Then there is the server login itself. The same three-method LoginCallback is written out three times, for WeChat, for the three-argument onAuthSuccess and for Weibo, and the copies have drifted. On onFailure the WeChat copy shows re_login through makeToastRes, the Weibo copy shows the same string through showToast, and the token copy shows nothing. That missing message looks like an accident of copying rather than a decision.

I could patch just the token copy with one line and leave the rest alone. The trouble is that the next correction would again have to be made in three places, which is how the difference came about in the first place. None of the copies captures anything specific to its path: each uses only the callback's own arguments and things the activity reaches anyway. A single method that creates the callback can therefore serve all three, and each path keeps its own call with its own token and id, plus the extra map for WeChat and Weibo.

I make it a method that returns an anonymous LoginCallback instead of a named nested class. The code already builds the type that way, so it works whether LoginCallback is an interface or an abstract class, and I need not assume which. Each login gets a fresh instance, as now, so nothing is shared between attempts.

The success order matters and I keep it exactly: set the current user, save it, reload the session from storage, navigate, then finishLogin. The one difference is that the WeChat and token copies call dismissProgressDialog twice in a row while the Weibo copy calls it once. The error branches of those same two copies call it once too, so a single call is evidently considered enough to close the dialog. I settle on one, though that rests on the base class and is worth a quick check.

In onError all three copies contain an if on TextUtils.isEmpty(errstr) with an empty body, and then pass errstr to showToast regardless. The check was presumably meant to do something. Take onError(1001, ""): today the toast text is the empty string, which tells the user nothing. With the shared callback it becomes the re_login text. For onError(1001, "account locked") the toast reads "account locked" before and after. The ErrorMessages.getErrorMessage(errorCode) call has its result ignored today; I leave it as it stands, because I would have to confirm what it returns before putting that on screen.

The failure exits all need the same pair of actions, dismiss and then toast, so they go into one small helper that takes a string resource. The two existing WeChat network-error branches can use it too. The second of them builds its Toast directly from the application instance, with the same net_error string. Moving it to showToast matches what the first request already does, and it leaves the PigTvApp and Toast imports without a use, so they go. In the same way the WeChat onFailure switches from makeToastRes to showToast with the same re_login text.

One question is whether the helper should also call LoginManager.finishLogin(). The server callback does so on each outcome, but the existing network-error branches do not, and what finishLogin releases still has to be checked. I keep that split: the shared callback calls it after every result, and the earlier exits behave like the network-error branches beside them.

For callers nothing changes in shape. The server login test calls onAuthSuccess with "qqtoken", "openid1" and an empty third argument, and that overload keeps its signature and still makes the same loginThirdByToken call with a LoginCallback. What a caller can notice is a re_login message on onFailure where there used to be silence. LocalService only refers to the class to build an Intent, so it is unaffected.

Tests should pin the endings rather than the helper. For the token path, onFailure should close the dialog, show re_login and call finishLogin once; onError with an empty string should show re_login, and with a real text that text. For WeChat, a token body that is not JSON, an empty profile body and a malformed one should each give net_error and never reach loginThirdWithInfo. For Weibo, onWeiboException and an unparsable profile should give net_error, and cancel should close the dialog with no toast. A success case should check that the user is saved before the session is reloaded, since that order now lives in one place for every path.

@@ -4,9 +4,10 @@
  * LocalDataStore, shows a progress dialog and starts that SDK's authorization. Results come back
  * through the implemented callbacks. The WeChat code is traded over two HTTP calls for a token and
  * then a profile. The three-argument token callback logs in directly, and the Weibo token is
- * followed by a profile request. Each path ends in a ThirdPartyLoginManager login that stores the
- * UserInfo and calls finishActivity. onActivityResult depends on the source string saved in
- * onClick to route SDK results.
+ * followed by a profile request. Each path ends in a ThirdPartyLoginManager login whose result
+ * goes to one shared callback, which on success stores the UserInfo and calls finishActivity. A
+ * token or profile reply that cannot be used closes the progress dialog and shows a message.
+ * onActivityResult depends on the source string saved in onClick to route SDK results.
  */
 package com.callavo.pigtv.login.view;
 
@@ -20,9 +21,9 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvotro.commonlib.client.ClientHolder;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.exception.WeiboException;
@@ -33,7 +34,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
 import com.callavo.pigtv.R;
-import com.callavo.pigtv.app.PigTvApp;
 import com.callavo.pigtv.base.activity.BaseActivity;
 import com.callavo.pigtv.bean.UserInfo;
 import com.callavo.pigtv.bean.WeiXinUserInfo;
@@ -328,8 +328,7 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-						dismissProgressDialog();
-						showToast(getString(R.string.net_error));
+						abortLogin(R.string.net_error);
 					}
 
 					// optString returns "" for a missing key, so a reply without access_token or
@@ -351,18 +350,25 @@
 
 										@Override
 										public void onError(Request request, Exception e) {
-											dismissProgressDialog();
-											String err = PigTvApp.getInstance().getResources().
-													getString(R.string.net_error);
-											Toast.makeText(PigTvApp.getInstance(),
-													err, Toast.LENGTH_SHORT).show();
+											abortLogin(R.string.net_error);
 										}
 
 										// The WeChat profile is copied into the extra map under
 										// nickName, headImage and unionId, with sex stored as a
 										// string.
 										public void handleUserInfo(String response) {
-											WeiXinUserInfo info = new Gson().fromJson(response, WeiXinUserInfo.class);
+											WeiXinUserInfo info = null;
+											try {
+												info = new Gson().fromJson(response, WeiXinUserInfo.class);
+											} catch (JsonSyntaxException e) {
+												e.printStackTrace();
+											}
+											// Still null after malformed JSON, and Gson also
+											// returns null for an empty body.
+											if (info == null) {
+												abortLogin(R.string.net_error);
+												return;
+											}
 											final HashMap<String, String> extra = new HashMap<>();
 											extra.put("nickName", info.getNickname());
 											extra.put("", String.valueOf(info.getSex()));
@@ -372,43 +378,13 @@
 											// This is the same server login that the Weibo path
 											// calls, here keyed by the WeChat access token and
 											// openid.
-											ThirdPartyLoginManager.getInstance().loginThirdWithInfo(accessToken, openId, extra, new ThirdPartyLoginManager.LoginCallback() {
-												@Override
-												public void onSuccess(Object entity) {
-													// Order on success: set the current user, persist
-													// it, reload the session from storage, navigate,
-													// then finishLogin.
-													dismissProgressDialog();
-													dismissProgressDialog();
-													com.callavo.pigtv.level.UserSession.setCurrentUser((UserInfo) entity);
-													LocalDataStore.getInstance().saveUserInfo((UserInfo) entity);
-													LocalDataStore.getInstance().loadUserSession();
-													finishActivity();
-													LoginManager.getInstance().finishLogin();
-												}
-
-												@Override
-												public void onError(int errorCode, String errstr) {
-													dismissProgressDialog();
-													ErrorMessages.getErrorMessage(errorCode);
-													if (!TextUtils.isEmpty(errstr)) {
-													}
-													showToast(errstr);
-													LoginManager.getInstance().finishLogin();
-												}
-
-												@Override
-												public void onFailure(String errorMsg) {
-													dismissProgressDialog();
-													makeToastRes(R.string.re_login).show();
-													LoginManager.getInstance().finishLogin();
-												}
-											});
+											ThirdPartyLoginManager.getInstance().loginThirdWithInfo(accessToken, openId, extra, createLoginCallback());
 										}
 									});
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							abortLogin(R.string.net_error);
 						}
 
 					}
@@ -424,33 +400,7 @@
 	public void onAuthSuccess(String access_token, String openId, String errorMsg) {
 		dismissProgressDialog();
 		showProgressDialog(R.string.logining);
-		ThirdPartyLoginManager.loginThirdByToken(access_token, openId, "", new ThirdPartyLoginManager.LoginCallback() {
-			@Override
-			public void onSuccess(Object entity) {
-				dismissProgressDialog();
-				dismissProgressDialog();
-				com.callavo.pigtv.level.UserSession.setCurrentUser((UserInfo) entity);
-				LocalDataStore.getInstance().saveUserInfo((UserInfo) entity);
-				LocalDataStore.getInstance().loadUserSession();
-				finishActivity();
-				LoginManager.getInstance().finishLogin();
-			}
-			@Override
-			public void onError(int errorCode, String errstr) {
-				dismissProgressDialog();
-				ErrorMessages.getErrorMessage(errorCode);
-				if (!TextUtils.isEmpty(errstr)) {
-				}
-				showToast(errstr);
-				LoginManager.getInstance().finishLogin();
-			}
-
-			@Override
-			public void onFailure(String errorMsg) {
-				dismissProgressDialog();
-				LoginManager.getInstance().finishLogin();
-			}
-		});
+		ThirdPartyLoginManager.loginThirdByToken(access_token, openId, "", createLoginCallback());
 	}
 
 	@Override
@@ -501,49 +451,67 @@
 					extra.put("headImage", response.optString("profile_image_url"));
 					// The Weibo uid takes the place of the openid argument in the shared login
 					// call.
-					ThirdPartyLoginManager.getInstance().loginThirdWithInfo(accessToken, uid, extra, new ThirdPartyLoginManager.LoginCallback() {
-						@Override
-						public void onSuccess(Object entity) {
-							dismissProgressDialog();
-							com.callavo.pigtv.level.UserSession.setCurrentUser((UserInfo) entity);
-							LocalDataStore.getInstance().saveUserInfo((UserInfo) entity);
-							LocalDataStore.getInstance().loadUserSession();
-							finishActivity();
-							LoginManager.getInstance().finishLogin();
-						}
-
-						@Override
-						public void onError(int errorCode, String errstr) {
-							dismissProgressDialog();
-							ErrorMessages.getErrorMessage(errorCode);
-							if (!TextUtils.isEmpty(errstr)) {
-							}
-							showToast(errstr);
-							LoginManager.getInstance().finishLogin();
-						}
-
-						@Override
-						public void onFailure(String errorMsg) {
-							dismissProgressDialog();
-							showToast(getString(R.string.re_login));
-							LoginManager.getInstance().finishLogin();
-						}
-					});
+					ThirdPartyLoginManager.getInstance().loginThirdWithInfo(accessToken, uid, extra, createLoginCallback());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					abortLogin(R.string.net_error);
 				}
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
-
+				e.printStackTrace();
+				abortLogin(R.string.net_error);
 			}
 		});
 	}
 
 	@Override
 	public void cancel() {
-
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Ends a login attempt that cannot go on: closes the progress dialog and shows the message.
+	 */
+	private void abortLogin(int messageRes) {
+		dismissProgressDialog();
+		showToast(getString(messageRes));
+	}
+
+	/**
+	 * Creates the callback that finishes the server login in the same way for every third-party
+	 * path.
+	 */
+	private ThirdPartyLoginManager.LoginCallback createLoginCallback() {
+		return new ThirdPartyLoginManager.LoginCallback() {
+			@Override
+			public void onSuccess(Object entity) {
+				// Order on success: set the current user, persist it, reload the session from
+				// storage, navigate, then finishLogin.
+				dismissProgressDialog();
+				com.callavo.pigtv.level.UserSession.setCurrentUser((UserInfo) entity);
+				LocalDataStore.getInstance().saveUserInfo((UserInfo) entity);
+				LocalDataStore.getInstance().loadUserSession();
+				finishActivity();
+				LoginManager.getInstance().finishLogin();
+			}
+
+			@Override
+			public void onError(int errorCode, String errstr) {
+				dismissProgressDialog();
+				ErrorMessages.getErrorMessage(errorCode);
+				// An error without text still has to tell the user something.
+				showToast(TextUtils.isEmpty(errstr) ? getString(R.string.re_login) : errstr);
+				LoginManager.getInstance().finishLogin();
+			}
+
+			@Override
+			public void onFailure(String errorMsg) {
+				abortLogin(R.string.re_login);
+				LoginManager.getInstance().finishLogin();
+			}
+		};
 	}
 
 }
